The battery alarm always starts at full volume the instant the alarm screen opens. For someone sleeping near the phone, or in a quiet room, that sudden blast is jarring, and there is no way to ask for something gentler. The alarm screen should honour an optional gradual-volume setting: when it is enabled, the sound starts silent and rises smoothly to full volume over the first several seconds, then continues as it does today. When it is disabled, which stays the default, the alarm must behave exactly as it does now.

Today onCreate picks the sound, either the bundled vertu_new_tone resource when ringtoneUri equals the default_sound string or the parsed URI otherwise. Inside one try block it then calls mediaPlayer.start() and setLooping(true). The player's volume is never touched, so playback begins at the stream's full level in the first millisecond. The other optional behaviours are each a preference-backed Boolean driving a CountDownTimer: vibrateWhenFull, flashWhenFull, repeatWhenFull and interruptMusic. So the natural shape for one more option is a new Boolean setting plus a timer.

I will read the setting next to the others with preferences.getBoolean and a default of false, under a new key, "gradual_volume_when_full_battery". It follows the naming of "vibrate_when_full_battery" and "flash_when_full_battery". Because the default is false, existing saved preferences, and any screen that never writes the key, keep today's behaviour. The settings screen that writes the other keys probably still needs a toggle for this one, but that belongs elsewhere. The stored format is unchanged, since this is only a new key that is read. I store the value in a boxed fadeInVolume field beside flashWhenFull. The comment above that block says the settings are boxed and unboxed where tested, and the new field fits that.

For the ramp I use a one-shot CountDownTimer over a private constant FADE_IN_DURATION_MS of 10000, ticking every 250 ms. Each onTick computes the elapsed fraction (FADE_IN_DURATION_MS - millisUntilFinished) / FADE_IN_DURATION_MS, clamps it to the range 0 to 1, and applies it to both channels with MediaPlayer.setVolume. CountDownTimer does not promise a tick at exactly zero, so onFinish sets 1f explicitly. That way the sound always ends at full volume. Unlike vibrateTimer, flashTimer and pauseSoundTimer, this timer does not restart itself in onFinish. It runs once.

Starting silent matters as much as the ramp. If I only started the timer, the sound would still play at full volume until its first tick was delivered. So inside the existing try, before mediaPlayer.start(), I call setVolume(0f, 0f) when fadeInVolume is set. Keeping it inside that try preserves the current failure path. When MediaPlayer.create returns null, the comment already says start throws and the catch swallows it. Now setVolume throws first and the same catch swallows it, so mediaPlayer stays null as before and setLooping is skipped just as before.

The volume change goes into a small private helper, setPlayerVolume. It checks mediaPlayer for null and swallows IllegalStateException, in the file's style of empty catches. The null check covers two real cases: create returned null, or stopSoundTimer already stopped, released and nulled the player. The IllegalStateException catch covers the player being in an error state. MediaPlayer allows setVolume in the Stopped state, so a tick that lands after onStop has called mediaPlayer.stop() is harmless. Both onTick and onFinish go through the helper, so the guard is not repeated.

I considered changing the volume inside pauseSoundTimer, which already alternates pause and start every 5 seconds. Folding the ramp into it would tie two independent options together and only allow 5-second steps. I also considered ramping the system stream with AudioManager. That would change the user's device-wide volume and leave it changed if the activity died mid-ramp. Per-player volume is local to this alarm and vanishes with the player.

Lifecycle needs one addition. The timer is started after the other timers, guarded by fadeInVolume. onDestroy already cancels pauseSoundTimer so it cannot touch the player once the activity is gone, and I cancel fadeInTimer there too, before the player is released and nulled. Without that, a tick arriving during or after destruction would go through the null-checked helper and do nothing, but cancelling is cleaner and stops pointless callbacks. I leave onPause alone. It handles the torch and the vibrate and flash timers, and stopping the ramp there would leave the sound stuck at a partial volume if the activity resumed.

Two examples. Take the default sound with the setting off, which is today's case. The player is created from vertu_new_tone, started, looped and never given a volume. With the new lines the guarded setVolume is skipped and fadeInTimer is never started, so the result is identical. That includes what the existing test checks: the source resource, isPlaying and isLooping. Now take the setting on. Today the sound is at full volume at once. With the new lines it starts at 0. At the tick where millisUntilFinished is 7500 the volume is (10000 - 7500) / 10000 = 0.25. At 5000 it is 0.5, and at onFinish after 10 seconds it is 1.0.

The ramp interacts with interruptMusic. pauseSoundTimer pauses at 5 seconds and resumes at 10. So with both options on, the audible part of the ramp rises from silence to about half volume over 5 seconds. The ramp keeps going while paused, and playback resumes at full volume. I think that is acceptable: the loud start is still gone, and the pause cycle keeps its own timing. With repeatWhenFull off, stopSoundTimer ends the sound at 20 seconds, well after the 10-second ramp has finished. The only overlap is a player nulled early by some other path, and the null check handles that.

Ten seconds is a deliberate constant rather than a second setting. It is long enough to feel gradual and short enough that a listener who needs the alarm hears it properly well before the 20-second stop. Making the length configurable would mean another key and another control. The option the task asks for is simply on or off.

The new field, constant and helper are additive. percentTxtView, mediaPlayer, mCamera and the other public members keep their names and types. The view binding and the notifying service that launches this activity are unaffected.

A test should pin down both paths. With the setting absent, the existing assertions stay as they are and the player's volume is never lowered. With the setting true, right after creation the player should be playing at volume 0. After advancing the main looper 5 seconds it should be near 0.5, and after 10 seconds exactly 1.0. Robolectric's shadow media player probably records the left and right volume, which makes this easy to assert. Another case should enable the setting with repeat off, advance past 20 seconds, and confirm mediaPlayer is null with no exception from a late tick. A last case should destroy the activity mid-ramp and confirm no further volume change is attempted.

@@ -69,12 +69,25 @@
     public Boolean interruptMusic;
     public Boolean vibrateWhenFull;
     public Boolean flashWhenFull;
+    /**
+     * When set, the alarm starts silent and fadeInTimer raises it to full volume over
+     * FADE_IN_DURATION_MS instead of starting at full volume.
+     */
+    public Boolean fadeInVolume;
     public int fullAlarmLevel;
     public int lowAlarmLevel;
     public String ringtoneUri;
     public CountDownTimer vibrateTimer;
     public CountDownTimer pauseSoundTimer;
     public CountDownTimer stopSoundTimer;
+    /**
+     * Runs once, started only when fadeInVolume is set; cancelled in onDestroy.
+     */
+    public CountDownTimer fadeInTimer;
+    /**
+     * How long the gradual volume increase takes, from silent to full.
+     */
+    private static final long FADE_IN_DURATION_MS = 10000;
     /**
      * Tracks the flash cycle state; flashTimer flips it on each tick.
      */
@@ -108,6 +121,8 @@
         interruptMusic = preferences.getBoolean("interrupt_music", false);
         vibrateWhenFull = preferences.getBoolean("vibrate_when_full_battery", false);
         flashWhenFull = preferences.getBoolean("flash_when_full_battery", false);
+        // Off by default, so saved settings without this key keep the full-volume start.
+        fadeInVolume = preferences.getBoolean("gradual_volume_when_full_battery", false);
         Boolean doNotDisturb = preferences.getBoolean("do_not_disturb", false);
         fullAlarmLevel = preferences.getInt("alarm_when_battery_reaches", 40);
         lowAlarmLevel = preferences.getInt("alarm_when_battery_low", 25);
@@ -183,6 +198,10 @@
             mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(ringtoneUri));
         }
         try {
+        // With fade-in on, start silent so the first sound heard is quiet; fadeInTimer raises it.
+        if (fadeInVolume) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
         mediaPlayer.start();
         // Loop the sound.
             mediaPlayer.setLooping(true);
@@ -212,6 +231,22 @@
         };
 
 
+        // Ticks every 250 ms and sets the volume to the fraction of FADE_IN_DURATION_MS that has
+        // passed, so it climbs linearly from 0 to 1; onFinish sets full volume in case the last
+        // tick is skipped. Runs once and is not restarted.
+        fadeInTimer = new CountDownTimer(FADE_IN_DURATION_MS, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                float volume = (FADE_IN_DURATION_MS - millisUntilFinished) / (float) FADE_IN_DURATION_MS;
+                setPlayerVolume(Math.max(0f, Math.min(1f, volume)));
+            }
+
+            @Override
+            public void onFinish() {
+                setPlayerVolume(1f);
+            }
+        };
+
         // Every 5 seconds it alternately pauses and resumes, giving 5 seconds of sound and 5 of
         // silence; the catches cover a player already released and nulled by stopSoundTimer.
         pauseSoundTimer = new CountDownTimer(5000, 1000) {
@@ -255,6 +290,10 @@
 
         if(interruptMusic) {
             pauseSoundTimer.start();
+        }
+
+        if (fadeInVolume) {
+            fadeInTimer.start();
         }
     }
 
@@ -303,11 +342,27 @@
     public void onDestroy() {
         // Cancelled so it cannot restart or pause the player once the activity is gone.
         pauseSoundTimer.cancel();
+        fadeInTimer.cancel();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets both channels of the player to the given volume; skipped when the player is null
+     * (creation failed or stopSoundTimer released it) and ignored if the player is in an error
+     * state.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+
+            }
+        }
     }
 
     @Override
